When an update notification carries a version newer than the installed one, the home screen opens the Play Store at once, even for a logged-in user who may be in the middle of something. Every other notification that would move a logged-in user asks for confirmation first. Please ask for the same confirmation, with the same texts and buttons, before leaving for the Play Store, and stay in the app if the user declines. As with other notifications, this prompt replaces any dialog already open. Users who are not logged in should still go straight to the store, and the up-to-date toast should stay as it is.

The receiver treats two kinds of interruption differently. For a notification with a destination, a logged-in user gets an alert through showCommonAlertWithDefaults, and handleNotification(data) runs only from positiveListener. For an update notification, the only test is data.version > versionCode, and when it holds PlayStoreUtils.openPlayStore runs immediately. Opening the store takes the user out of the app altogether, which is at least as disruptive as moving to another screen inside it, yet it is the case that asks nothing.

The cause is that the update check never looks at the login state. The confirmation exists only inside the branch for logged-in users with a destination, and it is written inline there, so the update check has no way to use it. I need a login test where the newer version is found, and I need the alert in a form that both places can call.

I could copy the showCommonAlertWithDefaults call into the update check, but then the message, the button texts and the cancel behaviour would stand in two places and could drift apart. Instead I move the alert into a private method, confirmNotificationAction, which takes the action to run on confirmation. The alert texts, isCancelable = true and negativeListener move over unchanged. The call to DialogUtils.dismissDialog() that precedes the alert moves too, so a new prompt always replaces the tracked dialog. For an update notification this is a small visible difference: today the store opens without that call, whereas now a logged-in user's open dialog gives way to the prompt.

The two actions differ, so they stay with their callers. Navigation still sets the toolbar background, calls invalidateOptionsMenu() and then calls handleNotification(data). The store action needs none of that, because the user is not changing screens inside the app. It does call DialogUtils.dismissDialog() before openPlayStore, because the alert's own negativeListener dismisses explicitly, which suggests that the alert probably does not close itself on a button press. Without that call the prompt could still be there when the user returns from the store. I keep this dismissal out of the shared method so that the confirmed navigation path does exactly what it does today.

Take a notification with version 12 while the installed versionCode is 10. Today the comparison is true and the store opens, whether or not anyone is logged in. With the new lines, a logged-in user first sees the alert; continuing opens the store, while cancelling dismisses the alert and leaves the user where they were. A user who is not logged in still goes directly to the store. That matches how destination notifications work, where such a user is taken there with no confirmation.

With version 10 against an installed 10, the comparison is false under both the present and the new lines, so the up-to-date toast appears and no alert is shown. This is why the login test sits inside the newer-version branch and not around the whole check: asking someone to confirm an action that ends in a toast would be pointless. The comment with the 12 and 10 example currently says that 12 opens the store, so it has to mention the confirmation. The file's header comment needs a sentence about it as well.

The alert reuses R.string.push_notification_alert_message. Its wording is probably general enough to cover leaving for the store, but that should be checked in each supported language before release. I prefer reusing it to adding a new string, since the wish is for the same confirmation. The new method is private, so ActivityHelper, which only refers to the HomeActivity class, is unaffected.

A test should send an update notification with a newer version while logged in, and check that the store opens only after the positive button and not after the negative one. It should also cover the same notification while logged out, which opens the store without an alert, and an equal version while logged in, which gives only the toast. Finally, a destination notification should still reach handleNotification only after confirmation, since its alert now goes through the shared method.

@@ -5,7 +5,8 @@
  * nested bundle to that listener. It then registers notificationReceiver, and onDestroy
  * unregisters it, so notifications are handled only between those two calls. Each received
  * NotificationDataModel leads to one of three paths: an update check, a confirmation dialog when
- * the user is logged in, or direct handling when they are not.
+ * the user is logged in, or direct handling when they are not. An update check that finds a newer
+ * version asks a logged-in user for the same confirmation before it opens the Play Store.
  */
 package com.example.denebtraining.ui.home
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Asks the user to confirm leaving the current screen because of a notification, and runs
+     * [onConfirmed] only when they continue.
+     */
+    private fun confirmNotificationAction(onConfirmed: () -> Unit) {
+        // Any dialog currently tracked by DialogUtils is dismissed before the new alert is shown.
+        DialogUtils.dismissDialog()
+        showCommonAlertWithDefaults(
+            alertMessageString = getLocalizedString(R.string.push_notification_alert_message),
+            titleString = "",
+            positiveButtonText = getLocalizedString(R.string.str_continue),
+            negativeButtonText = getLocalizedString(R.string.cancel_action),
+            isCancelable = true,
+            positiveListener = {
+                onConfirmed()
+            },
+            negativeListener = {
+                DialogUtils.dismissDialog()
+            }
+        )
+    }
+
+    /**
      * Acts only on intents whose "notification_data" extra is a NotificationDataModel. Anything
      * else is ignored.
      */
@@ -98,10 +121,18 @@
                             packageManager.getPackageInfo(packageName, 16384)
                         val versionCode = packageInfo.versionCode
                         // The Play Store opens only when the notification's version is strictly
-                        // newer. For example, 12 against an installed 10 opens the store, while 10
-                        // against 10 shows the up-to-date toast.
+                        // newer. For example, 12 against an installed 10 opens the store, once a
+                        // logged-in user has confirmed, while 10 against 10 shows the up-to-date
+                        // toast.
                         if (data.version > versionCode) {
-                            PlayStoreUtils.openPlayStore(this@HomeActivity)
+                            if (AppLogInStateManager.isLoggedIn()) {
+                                confirmNotificationAction {
+                                    DialogUtils.dismissDialog()
+                                    PlayStoreUtils.openPlayStore(this@HomeActivity)
+                                }
+                            } else {
+                                PlayStoreUtils.openPlayStore(this@HomeActivity)
+                            }
                         } else {
                             ToastUtils.showToast(
                                 this@HomeActivity,
@@ -112,24 +143,11 @@
                         // A logged-in user must confirm before navigating. NONE means there is no
                         // destination, so nothing is shown.
                         if(data.deeplinkUiScreen != DeeplinkUiScreen.NONE) {
-                            // Any dialog currently tracked by DialogUtils is dismissed before the
-                            // new alert is shown.
-                            DialogUtils.dismissDialog()
-                            this@HomeActivity.showCommonAlertWithDefaults(
-                                alertMessageString = getLocalizedString(R.string.push_notification_alert_message),
-                                titleString = "",
-                                positiveButtonText = getLocalizedString(R.string.str_continue),
-                                negativeButtonText = getLocalizedString(R.string.cancel_action),
-                                isCancelable = true,
-                                positiveListener = {
-                                    baseActivityBinding.toolbar.setBackgroundResource(R.color.color_base_toolbar)
-                                    invalidateOptionsMenu()
-                                    handleNotification(data)
-                                },
-                                negativeListener = {
-                                    DialogUtils.dismissDialog()
-                                }
-                            )
+                            confirmNotificationAction {
+                                baseActivityBinding.toolbar.setBackgroundResource(R.color.color_base_toolbar)
+                                invalidateOptionsMenu()
+                                handleNotification(data)
+                            }
                         }
                     } else if(data.deeplinkUiScreen != DeeplinkUiScreen.NONE){
                         // A user who is not logged in is taken to the destination straight away,
